Streams that carry extra HEVC layers (a second view or a scalable enhancement) are split wrongly. The first slice of each higher-layer picture counts as the start of a new picture, so one access unit can break into several samples. Only a base-layer slice should count as a first slice, with higher-layer slices staying in the sample already open. Single-layer streams must behave as today.

While lookingForFirstSliceFlag is set, appendData jumps straight to the third byte of the NAL unit and sets isFirstSlice from its top bit. It never looks at the two header bytes it skips, and those carry nuh_layer_id: the low bit of byte 0 followed by the top five bits of byte 1. Every layer's picture has its own first slice with that bit set, so an enhancement-layer picture looks exactly like a new base picture. isFirstSlice probably drives where samples are cut, which would put the second layer of an access unit into a sample of its own.

Take an IRAP slice beginning 0x26 0x01 0xAF. The present lines mask 0xAF with 0x80, get a non-zero value and set isFirstSlice to true, which is right for layer 0. A slice beginning 0x26 0x09 0xAF belongs to layer 1 and gets the same answer. With the new lines the first slice still gives true: 0x26 has its low bit clear and 0x01 & 0xF8 is 0. The second gives 0x09 & 0xF8 = 0x08, so nalUnitInBaseLayer becomes false and isFirstSlice stays false even though the bit is set.

The awkward part is a header split across chunks. Today that works by keeping a count in nalUnitBytesRead and offsetting the scan position, which is enough when only one byte matters. With three bytes that matter, computing an offset for each and checking whether it falls in this chunk or an earlier one gets clumsy. I prefer a short loop that handles one header byte at a time, uses nalUnitBytesRead as the index, and stops once the flag is read. The partial layer result has to survive between calls, so it needs a field on the reader. Byte 0 always assigns that field afresh, so no value leaks from one unit into the next and it needs no separate clearing.

Deciding the layer where the NAL type is first read would seem natural, but the second header byte may not have arrived by then; appendData already copes with that. I also keep the higher-layer bytes rather than dropping them: appendData only classifies them, and a decoder that understands the extra layers may want them. Parameter sets and SEI units of higher layers are a separate question, since this check concerns slices only, and I leave them alone.

Tests should pin down a layer 0 and a layer 1 slice with the first-slice bit set, and a layer 0 slice with it clear. One case should use 0x27 0x01, where only the low bit of byte 0 marks a higher layer (32). Each should also run with the chunk ending after one and after two header bytes, expecting the same isFirstSlice as in the unsplit case. At a higher level, an access unit with a base and an enhancement picture should yield one sample covering both.

@@ -33,6 +33,11 @@
      */
     public long pesTimeUs = -9223372036854775807L;
     public final ByteSink scratchBytes = new ByteSink();
+    /**
+     * Whether the header bytes seen so far of the current slice NAL unit have nuh_layer_id 0. Set
+     * from the first header byte, so it is meaningful only once that byte has been read.
+     */
+    public boolean nalUnitInBaseLayer;
 
     public TsElementReader(PayloadReader payloadReader) {
         this.payloadReader = payloadReader;
@@ -260,22 +265,23 @@
 
     public void appendData(int position, byte[] data, int nalLimit) {
         SampleReader sampleReader = this.sampleReader;
-        // The first-slice flag is the top bit of the byte two past the start of the NAL header.
-        // scanPosition subtracts header bytes already seen in earlier chunks. If a chunk ends one
-        // byte into the header, nalUnitBytesRead becomes 1, and the next chunk scans its byte 2 -
-        // 1 = 1.
-        if (sampleReader.lookingForFirstSliceFlag) {
-            int remainingBytes = nalLimit - position;
-            int bytesToParse = sampleReader.nalUnitBytesRead + remainingBytes;
-            int scanPosition = position + 2 - sampleReader.nalUnitBytesRead;
-
-            if (scanPosition < nalLimit) {
-                int layerIdByte = data[scanPosition] & 0x80;
-                sampleReader.isFirstSlice = layerIdByte != 0;
+        // Reads the NAL unit's first three bytes one at a time. nalUnitBytesRead counts them, so a
+        // header split across chunks resumes where it stopped. nuh_layer_id is the low bit of byte
+        // 0 followed by the top five bits of byte 1; the first-slice flag is the top bit of byte 2.
+        int scanPosition = position;
+        while (sampleReader.lookingForFirstSliceFlag && scanPosition < nalLimit) {
+            int headerByte = data[scanPosition];
+            if (sampleReader.nalUnitBytesRead == 0) {
+                nalUnitInBaseLayer = (headerByte & 0x01) == 0;
+            } else if (sampleReader.nalUnitBytesRead == 1) {
+                nalUnitInBaseLayer &= (headerByte & 0xF8) == 0;
+            } else {
+                // Slices of higher layers belong to the picture the base layer has started.
+                sampleReader.isFirstSlice = nalUnitInBaseLayer && (headerByte & 0x80) != 0;
                 sampleReader.lookingForFirstSliceFlag = false;
-            } else {
-                sampleReader.nalUnitBytesRead = bytesToParse;
-            }
+            }
+            sampleReader.nalUnitBytesRead++;
+            scanPosition++;
         }
         // SEI buffers are always fed, while parameter-set buffers stop once sawSps is set.
         if (!(boolean) sawSps) {
